The select-all control on the membership card course settings screen always shows "全选", even when every course is already ticked. The helper gives the screen no way to tell whether everything is selected, or how many courses will actually be submitted. The label should switch to "取消全选" once all courses that can be submitted are selected. The screen should be able to get that state and the selected count from the same rule used when building the submitted items. That way the bar never disagrees with what gets saved. The existing no-argument label must keep returning "全选".

Today getSelectAllText takes no arguments and returns the fixed string "全选". The activity sets tvSelectAll from it, so the toggle reads the same whether nothing, some or all of the courses are ticked. Deciding whether everything is already selected, and therefore whether tapping the bar should select or clear, is left to the screen. The helper, meanwhile, owns the only statement of which courses count.

That statement sits inside buildSettingItems. A course is skipped when it is null or its courseId is null, and also when its selected flag is not Boolean.TRUE, so a null flag counts as unselected. Any selection summary the screen computes on its own could easily disagree with this. It might count a course without an id as unselected, which would mean the list can never look fully selected. Or it might count it as selected, so the displayed count overstates what buildSettingItems produces.

So I want the helper to expose the selection state itself. First, an overload getSelectAllText(boolean allSelected) that returns "取消全选" when true and "全选" otherwise. The existing no-argument method delegates with false, so it still returns exactly "全选" and the current call in the activity is unaffected. Second, isAllSelected(courses). Third, countSelectedCourses(courses), which reports how many items buildSettingItems would emit, so the bar can show a count that matches the submission.

To keep all three in agreement, I pull the "has a usable id" test into a private isSelectableCourse. buildSettingItems then uses it in place of its inline null checks. The two separate continue branches fold into one condition with the same meaning: skip when not selectable or not explicitly selected. Its results do not change, including the empty mutable list for a null input. The existing comment about dropped courses stays accurate, so I leave it in place. I considered a single method returning a small summary object, but that would add a type for two values. Two plain static methods fit the rest of this class better, since everything here is a stateless boolean, string, number or list.

For isAllSelected, the edge cases need care. A null list returns false, and so does a list with no selectable course at all, including an empty list. Otherwise an empty course list would offer "取消全选" with nothing to clear. Courses without an id are ignored rather than treated as unselected. A course with an id and a null selected flag makes the result false. countSelectedCourses returns 0 for null and otherwise counts exactly the courses that pass both checks.

Take three courses: id 1 selected, id 2 selected, and one with a null id and selected false. Today the toggle reads "全选" and buildSettingItems returns two items. With the change, isAllSelected gives true, countSelectedCourses gives 2, and getSelectAllText(true) gives "取消全选". If the course with id 2 instead has a null selected flag, isAllSelected gives false, the count is 1, the label is "全选", and buildSettingItems still returns one item, for id 1.

Nothing outside the class has to change for this to compile. The activity can move to the boolean overload and call isAllSelected when it refreshes the bar, and that call site is probably where the label is also refreshed after each tick. The class header comment describes what the methods pick, so I extend it to mention that the select-all label and selected count follow the same rule as buildSettingItems. getCardTypeTip, the deduction check, getCourseType and the visibility flags stay untouched.

A test should pin down several things. The no-argument label stays "全选". isAllSelected is false for null, for an empty list and for a list of only id-less courses. A null selected flag on a course with an id blocks the all-selected state. countSelectedCourses always equals the size of buildSettingItems for the same list, whatever the countCard and privateCoursePage arguments. The existing parsing test that reads the first group-page item for a count card should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static rules for the membership card course settings screen. Given whether the page is for
  * private or group courses and whether the card is a count card, they pick the page title, tip
  * text and visibility flags, and validate the deduction count. buildSettingItems turns the
- * selected associated courses into setting items to submit. No state is held, so the methods can
- * be called in any order.
+ * selected associated courses into setting items to submit. The select-all label, the
+ * all-selected state and the selected count follow the same selection rule as buildSettingItems.
+ * No state is held, so the methods can be called in any order.
  */
 package com.tortelin.consultant.utils;
 
@@ -28,7 +29,15 @@
     }
 
     public static String getSelectAllText() {
-        return "全选";
+        return getSelectAllText(false);
+    }
+
+    /**
+     * Label for the select-all toggle: "取消全选" once every course with an id is selected,
+     * otherwise "全选".
+     */
+    public static String getSelectAllText(boolean allSelected) {
+        return allSelected ? "取消全选" : "全选";
     }
 
     public static boolean shouldShowPrivateCourseAction(boolean singleStoreMode) {
@@ -74,10 +83,7 @@
         for (MembershipCardAssociatedCourse course : courses) {
             // Courses without an id are dropped, and so are unselected ones, where a null selected
             // flag counts as unselected.
-            if (course == null || course.getCourseId() == null) {
-                continue;
-            }
-            if (!Boolean.TRUE.equals(course.getSelected())) {
+            if (!isSelectableCourse(course) || !Boolean.TRUE.equals(course.getSelected())) {
                 continue;
             }
             MembershipCardCourseSettingItem item = new MembershipCardCourseSettingItem();
@@ -103,4 +109,46 @@
     public static Integer getCourseType(boolean privateCoursePage) {
         return privateCoursePage ? COURSE_TYPE_PRIVATE : null;
     }
+
+    /**
+     * True when the list holds at least one course with an id and every such course is selected.
+     * Courses without an id are ignored, as in buildSettingItems; a null selected flag counts as
+     * unselected.
+     */
+    public static boolean isAllSelected(List<MembershipCardAssociatedCourse> courses) {
+        if (courses == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (MembershipCardAssociatedCourse course : courses) {
+            if (!isSelectableCourse(course)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(course.getSelected())) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of courses buildSettingItems would turn into setting items.
+     */
+    public static int countSelectedCourses(List<MembershipCardAssociatedCourse> courses) {
+        if (courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MembershipCardAssociatedCourse course : courses) {
+            if (isSelectableCourse(course) && Boolean.TRUE.equals(course.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectableCourse(MembershipCardAssociatedCourse course) {
+        return course != null && course.getCourseId() != null;
+    }
 }
